Every property declared for BCM_IPClientFileList carries a qualifier list with one empty trailing slot: InstanceID has four places for three qualifiers, and Description has one place for none. Code that walks these lists has to expect nulls, and anyone adding a qualifier has to keep a count and an index in step by hand. Each property, method and parameter should be given a qualifier list that holds exactly its declared qualifiers, and the declarations should make a wrong count impossible. Names, values, types, qualifier order, origin classes and error handling must stay as they are.

The heart of this class is a run of declarations, each of which allocates a DataEntryQualifier array with a literal size, fills it by index, and passes it to createProperty or createMethod. The size and the number of assignments are two separate facts that nothing ties together. For the properties they disagree every single time, always by one, so the last element is left null.

The counts are easy to read off. InstanceID allocates four and fills three. FileName, FileSize and ElementName allocate three and fill two. CreateTime and Caption allocate two and fill one. Description allocates one and fills nothing. The methods are right: List allocates two and fills two, Clean and Delete one each, and Download passes an array of size zero.

That contrast matters. Since the method declarations already pass exact arrays, and Download already passes an empty one, a spare slot is not a convention this class depends on throughout. It looks like a slip repeated from one property to the next. I read the spare slot as an accident and not as a terminator that something downstream looks for.

Take InstanceID as an example. Today createProperty receives an array of length 4 holding Key, Read, Override and null. If the property keeps that array as it is, which is probably the case, a loop that asks each element for its name fails on index 3 unless it tests for null first. With the rewritten declaration the array has length 3, holding Key, Read and Override in that order, and the same loop finishes without a special case.

Description is the sharper example. It declares no qualifiers at all, yet it passes an array of length 1 whose only element is null, so a reader that checks the length concludes there is one qualifier. Afterwards the length is 0, which is what the declaration means. I keep an explicit empty array there and do not pass null, because Download does the same for its qualifiers and null would be a different kind of value for createProperty to cope with.

The smallest repair would be to lower seven numbers. That fixes today's result but leaves the cause standing: the next person who adds a qualifier must again change a size and choose an index, and forgetting either yields a null slot or an index error. I prefer array initializers, where the length comes from the entries themselves. Adding a qualifier then means adding one entry, and there is no number left to get wrong.

Another route would be to leave the declarations alone and strip nulls just before each createProperty call. That hides the mistake and does not remove it, and it would silently swallow a slot somebody forgot to fill. A growable list converted at the end would also give the right length, but it costs more ceremony than an initializer for lists that are fully known where they are written.

Initializers become hard to read if every entry repeats the full createQualifier call with its wrapper object and type constant. The entries fall into three shapes: a boolean that is always true, a string value, and a MaxLen with an unsigned 64-bit value. I therefore add three small private helpers, flagQualifier, textQualifier and maxLenQualifier, each of which makes the same createQualifier call with the same value class and type constant as now. An entry then reads as a name and, where needed, a value.

The helpers deliberately stop at qualifiers. I considered one that would also build the property and set its origin class, but it would have to take the data type as an argument and it would blur the lines that are already correct. The createProperty, setOriginClass and addProperty calls stay in place, so each property's name, initial value and type remain visible where they are declared.

Error handling must not shift. The declarations sit in a try block whose catch for DataEntryException prints the trace, after which the class built so far is returned. The helpers declare that exception and do not catch it, so a failure while creating a qualifier still reaches the same catch. Initializer entries are evaluated left to right, so qualifiers are also created in the same order as the indexed assignments create them.

The method declarations get the same form even though their lengths are right today. List keeps Static followed by SideEffect, Clean keeps Static alone, and Delete keeps SideEffect alone. Leaving them on counted arrays would keep the trap alive in four of the eleven declarations. The parameter array for Download is counted by hand as well, so it and the OUT qualifier list on its FileName parameter become initializers, each still with one element.

One thing looks odd and I leave it alone: FileSize is an unsigned 32-bit property, yet it carries a MaxLen of 512, which reads more like a limit for text. Removing it would change the declared schema, which is a different decision from tidying list lengths. The same goes for the empty strings passed as initial values to the number and date types. Only the null slots disappear.

The risk to check is whether anything outside this class relies on the spare element, for example by writing an extra qualifier into the free position. I think that is unlikely, because the exact arrays passed for the methods would offer no such position, but a look at how createProperty and its consumers treat the array is worthwhile. Existing null checks there do no harm and can remain.

A test should build the class and look at each property's qualifiers, provided the property hands back the array it was given. It should expect three for InstanceID, two each for FileName, FileSize and ElementName, one each for CreateTime and Caption, and none for Description, with no null anywhere. It should also pin the order and the values, such as MaxLen 512 on FileName and 64 on Caption. For the methods it should confirm two qualifiers on List, one each on Clean and Delete, none on Download, and a single OUT on Download's parameter, so that the rewrite is shown to keep what is already correct.

@@ -64,96 +64,137 @@
 			//add properties to this class
 			DataEntryQualifier[] qualifiers = null; 
 			
-			qualifiers = new DataEntryQualifier[4];
 			// InstanceID is both the key and read-marked, and its Override qualifier states that
 			// it redefines the superclass property of the same name.
-			qualifiers[0] = (createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			qualifiers[1] = (createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			qualifiers[2] = (createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Key"),
+				flagQualifier("Read"),
+				textQualifier("Override", "InstanceID")
+			};
 			DataEntryProperty pEInstanceID = createProperty(new String("InstanceID"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 			pEInstanceID.setOriginClass("CIM_SettingData");
 			mc.addProperty(pEInstanceID);
 			
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = (createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
 			// FileName is read-marked, and MaxLen limits it to a length of 512.
-			qualifiers[1] = (createQualifier(new String("MaxLen"), new UnsignedInt64("512"), DataEntryDataType.UINT64_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Read"),
+				maxLenQualifier("512")
+			};
 			DataEntryProperty pEFileName = createProperty(new String("FileName"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 			pEFileName.setOriginClass("BCM_IPClientFileList");
 			mc.addProperty(pEFileName);
 			
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = (createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			qualifiers[1] = (createQualifier(new String("MaxLen"), new UnsignedInt64("512"), DataEntryDataType.UINT64_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Read"),
+				maxLenQualifier("512")
+			};
 			// FileSize uses the unsigned 32-bit type, so sizes range from 0 to 4294967295.
 			DataEntryProperty pEFileSize = createProperty(new String("FileSize"),new UnsignedInt32(""),DataEntryDataType.UINT32_TYPE,qualifiers);
 			pEFileSize.setOriginClass("BCM_IPClientFileList");
 			mc.addProperty(pEFileSize);
 			
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = (createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Read")
+			};
 			// CreateTime is built from DataEntryDateTime with DATETIME_TYPE, and it is read-marked
 			// without a Write qualifier.
 			DataEntryProperty pECreateTime = createProperty(new String("CreateTime"),new DataEntryDateTime(""),DataEntryDataType.DATETIME_TYPE,qualifiers);
 			pECreateTime.setOriginClass("BCM_IPClientFileList");
 			mc.addProperty(pECreateTime);
 			
-			qualifiers = new DataEntryQualifier[3];
 			// ElementName is Required in this class, and it overrides the CIM_SettingData property
 			// of the same name.
-			qualifiers[0] = (createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			qualifiers[1] = (createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Required"),
+				textQualifier("Override", "ElementName")
+			};
 			DataEntryProperty pEElementName = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 			pEElementName.setOriginClass("CIM_SettingData");
 			mc.addProperty(pEElementName);
 			
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = (createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				maxLenQualifier("64")
+			};
 			DataEntryProperty pECaption = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 			pECaption.setOriginClass("CIM_SettingData");
 			mc.addProperty(pECaption);
 			
-			qualifiers = new DataEntryQualifier[1];
+			// Description declares no qualifiers of its own.
+			qualifiers = new DataEntryQualifier[0];
 			DataEntryProperty pEDescription = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 			pEDescription.setOriginClass("CIM_SettingData");
 			mc.addProperty(pEDescription);
 			
 			//---- add method -----		
-			qualifiers = new DataEntryQualifier[2];
 			// List is Static with SideEffect Class; List, Clean and Delete all share the null
 			// params array, so none of them takes parameters.
-			qualifiers[0] = (createQualifier(new String("Static"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			qualifiers[1] = (createQualifier(new String("SideEffect"), new String("Class"), DataEntryDataType.STRING_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Static"),
+				textQualifier("SideEffect", "Class")
+			};
 			DataEntryParameter[] params = null; 
 			// Each createMethod call passes the method name, this class's name, its parameter
 			// array and an SINT8 return type.
 			mc.addMethod(createMethod(new String("List"), "BCM_IPClientFileList", params, 0, DataEntryDataType.SINT8_TYPE, null, qualifiers));
 			
-			qualifiers = new DataEntryQualifier[1];
-			qualifiers[0] = (createQualifier(new String("Static"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				flagQualifier("Static")
+			};
 			// Clean is Static only and has no SideEffect qualifier.
 			mc.addMethod(createMethod(new String("Clean"), "BCM_IPClientFileList", params, 0, DataEntryDataType.SINT8_TYPE, null, qualifiers));
 			
-			qualifiers = new DataEntryQualifier[1];
-			qualifiers[0] = (createQualifier(new String("SideEffect"), new String("Class"), DataEntryDataType.STRING_TYPE)); 
+			qualifiers = new DataEntryQualifier[] {
+				textQualifier("SideEffect", "Class")
+			};
 			// Delete has SideEffect Class but is not Static, unlike List and Clean.
 			mc.addMethod(createMethod(new String("Delete"), "BCM_IPClientFileList", params, 0, DataEntryDataType.SINT8_TYPE, null, qualifiers));
 			
 			// Download gets an empty qualifier array, so it is neither Static nor marked with a
 			// side effect.
 			qualifiers = new DataEntryQualifier[0];
-			DataEntryParameter[] parameters = null; 
-			parameters = new DataEntryParameter[1]; 
-			DataEntryQualifier[] qualifiers_p = null; 
-			qualifiers_p = new DataEntryQualifier[1];
 			// The single FileName parameter is marked OUT, so Download hands a file name back
 			// through it instead of taking one in.
-			qualifiers_p[0] = (createQualifier(new String("OUT"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)); 
-			parameters[0] = createParameter(new String("FileName"),0,DataEntryDataType.STRING_TYPE,qualifiers_p);
+			DataEntryQualifier[] qualifiers_p = new DataEntryQualifier[] {
+				flagQualifier("OUT")
+			};
+			DataEntryParameter[] parameters = new DataEntryParameter[] {
+				createParameter(new String("FileName"),0,DataEntryDataType.STRING_TYPE,qualifiers_p)
+			};
 			mc.addMethod(createMethod(new String("Download"), "BCM_IPClientFileList", parameters, 0, DataEntryDataType.SINT8_TYPE, null, qualifiers));
 		} catch (DataEntryException e1) {
 			e1.printStackTrace();
 		}
 		return mc;
 	}
+
+	/**
+	 * Builds a boolean qualifier that is set to true, such as Key, Read or Static.
+	 * 
+	 * @param name the qualifier name
+	 * @return DataEntryQualifier
+	 */
+	private DataEntryQualifier flagQualifier(String name) throws DataEntryException {
+		return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Builds a qualifier with a string value, such as Override or SideEffect.
+	 * 
+	 * @param name the qualifier name
+	 * @param value the qualifier value
+	 * @return DataEntryQualifier
+	 */
+	private DataEntryQualifier textQualifier(String name, String value) throws DataEntryException {
+		return createQualifier(name, value, DataEntryDataType.STRING_TYPE);
+	}
+
+	/**
+	 * Builds a MaxLen qualifier, whose value is an unsigned 64-bit number.
+	 * 
+	 * @param length the limit in decimal digits
+	 * @return DataEntryQualifier
+	 */
+	private DataEntryQualifier maxLenQualifier(String length) throws DataEntryException {
+		return createQualifier(new String("MaxLen"), new UnsignedInt64(length), DataEntryDataType.UINT64_TYPE);
+	}
 }
